An engine host always takes the registry's listener provider for each enabled production type. An extension that wants different handling for one type, such as headings, has only one option today: add its own service to the front of the list. The registry provider for that type still runs afterwards. Extensions should be able to replace the provider for a single enabled type through the builder. The type's position in the services list should stay the same. An enabled type that has no provider at all should stop host construction with a clear error instead of putting a null entry into the services list.

The constructor builds `services` in two stages. It first copies `builder.services`, then walks `builder.extensionTypes` and appends `CoreRegistry.PROVIDERS.get(type)` for every type in that set. The builder gives no way to influence the second stage. An extension can only decide which types are enabled by changing `extensionTypes`. It can add providers to the front through `services`. It cannot say "for this type, use my provider instead of the registry's". So an extension that wants custom paragraph handling has two bad choices. It can disable the paragraph type and lose the registry provider. Or it can put its own provider in front and accept that both run. Neither gives a single, replacing provider at the type's usual place in the list.

The same loop has a second weakness. `CoreRegistry.PROVIDERS` is probably a map, so `get` on a type it does not know returns null. That null is appended to `services` without comment. A builder whose `extensionTypes` includes a production class the registry has never seen therefore produces a host whose services list contains a null. The failure then shows up later, wherever the list is used, and far from its cause. Once per-type providers exist, "no provider for this enabled type" becomes a clear, checkable condition, and it belongs right here.

I want the builder to carry a map from production type to listener provider, next to the lists it already has. It should be public and final, like the builder's lists, so extensions in `configure` can read it. I also want a small fluent method on the builder that puts an entry into it, mirroring `addExtensions` in returning the builder and in rejecting nulls with `Objects.requireNonNull` and a message. A later call for the same type simply replaces the earlier entry, which is what a map put does. I use a `LinkedHashMap` so any future iteration over the overrides is predictable. That means two new imports, `LinkedHashMap` and `Map`.

In the constructor, the registry lookup moves into a private static helper. The helper takes the builder's override for the type if there is one, falls back to `CoreRegistry.PROVIDERS`, and throws `IllegalStateException` naming the type's class when both are missing. The loop stays a plain loop over `types`. The order of the resulting list is therefore unchanged: builder services first, then one entry per enabled type in the set's iteration order. Only which provider fills each type slot can differ. If an extension writes a null value into the map directly, the helper treats it like no entry and falls back to the registry, rather than adding a null.

I considered other ways the code already hints at. Extensions could mutate `CoreRegistry.PROVIDERS`. But that is shared registry state, and changing it would affect every host built afterwards, not just this one. Another option is a method on `Extension` that returns replacement providers. That adds a second configuration channel when `configure(Builder)` already hands the extension everything it needs. Keeping the overrides on the builder fits how services, interceptors and token streams are already gathered.

An override only applies while its type is enabled. If the type is not in `extensionTypes`, for example because an extension removed it, the entry is ignored, and the type still contributes nothing to `services`. I prefer this to having the override silently enable the type. Which types take part stays entirely a matter of `extensionTypes`, and the override only decides who serves an enabled type. The builder javadoc says so. The file's header comment currently says that services are followed by "one registry provider for each enabled type". That will no longer be true, so the header needs to describe the override and the failure. The comment above the loop changes the same way. Interceptors and token streams are untouched and still share the builder's list objects. `services` is still a fresh copy, so later changes to the builder's map do not reach an existing host.

Take a builder with services [own, first, second] and enabled types heading and paragraph. Today, and with no override after the change, `services` is [own, first, second, heading, paragraph]. Existing hosts and tests that check this list keep getting it. If an extension registers a custom provider for the heading type, the new result is [own, first, second, custom, paragraph]. The custom provider takes the registry's heading slot instead of being added in front. Now suppose the enabled set also contains a production class the registry has no provider for. The current lines append null and the list contains a null. The new lines throw `IllegalStateException` with a message ending in that class's name, before `defaultHost` is built.

The exception is a caller-visible change. Building a host from such a builder used to succeed and now fails. Since the old result was a services list that could not safely be used, I think failing early is the intended behaviour. The task states it so nobody is surprised. Builders whose enabled types all have registry providers, which is probably every builder built from `CoreRegistry.DEFAULT_TYPES`, behave exactly as before.

A test should pin several things. An override replaces the registry provider at the same position. A second override for the same type wins. An override for a disabled type leaves `services` without that type. A null type or provider passed to the builder method throws `NullPointerException`. An enabled type with neither an override nor a registry provider makes the `EngineHost` constructor throw `IllegalStateException`. The existing expectations for the unoverridden case should stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Builds an engine host from a mutable Builder. Extensions fill the builder's lists through
  * addExtensions. The EngineHost constructor then reads those lists. Services are copied into a new
- * list and followed by one registry provider for each enabled type. Interceptors and token streams
- * keep the builder's own list objects. So later additions to those two lists show through the
- * host, while later additions to services do not.
+ * list and followed by one provider for each enabled type: the builder's override for that type when
+ * one is set, otherwise the registry provider. An enabled type with neither fails construction.
+ * Interceptors and token streams keep the builder's own list objects. So later additions to those
+ * two lists show through the host, while later additions to services do not.
  */
 package app.engine;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,12 +39,18 @@
 		public final List<TokenStream> tokenStreams;
 		public final List<Interceptor> interceptors;
 		public Set<Class<? extends Production>> extensionTypes;
+		/**
+		 * Providers that replace the registry provider for a type. An entry only takes effect while
+		 * its type is in extensionTypes; it never enables a type by itself.
+		 */
+		public final Map<Class<? extends Production>, ListenerProvider> typeProviders;
 
 		public Builder() {
 			services = new ArrayList<>();
 			tokenStreams = new ArrayList<>();
 			interceptors = new ArrayList<>();
 			extensionTypes = CoreRegistry.DEFAULT_TYPES;
+			typeProviders = new LinkedHashMap<>();
 		}
 
 		/**
@@ -55,20 +64,30 @@
 					((Extension) extension).configure(this);
 			return this;
 		}
+
+		/**
+		 * Uses the given provider for the given type in place of the registry provider. A later call
+		 * for the same type replaces the earlier one; null arguments throw NullPointerException.
+		 */
+		public Builder provide(Class<? extends Production> type, ListenerProvider provider) {
+			Objects.requireNonNull(type, "type must not be null");
+			Objects.requireNonNull(provider, "provider must not be null");
+			typeProviders.put(type, provider);
+			return this;
+		}
 	}
 
 	public EngineHost(Builder builder) {
 		List<ListenerProvider> listeners = builder.services;
 		Set<Class<? extends Production>> types = builder.extensionTypes;
 
-		// Builder services come first, then registry providers in the iteration order of the type
-		// set.
+		// Builder services come first, then one provider per enabled type in the iteration order of
+		// the type set: the builder's override when present, otherwise the registry provider.
 		ArrayList<ListenerProvider> providers = new ArrayList<>();
 		providers.addAll(listeners);
 
-		// Add the registered provider for each enabled type
 		for (Class<? extends Production> type : types) {
-			providers.add(CoreRegistry.PROVIDERS.get(type));
+			providers.add(resolveProvider(builder, type));
 		}
 
 		services = providers;
@@ -81,4 +100,13 @@
 				tokenStreams,
 				Collections.emptyMap()));
 	}
+
+	private static ListenerProvider resolveProvider(Builder builder, Class<? extends Production> type) {
+		ListenerProvider provider = builder.typeProviders.get(type);
+		if (provider == null)
+			provider = CoreRegistry.PROVIDERS.get(type);
+		if (provider == null)
+			throw new IllegalStateException("no listener provider for enabled type " + type.getName());
+		return provider;
+	}
 }
